Each hotel and accommodation factory method in ApiServiceProvider, from provideHotelAdhocApi through provideHotelUrlParserApi, names its endpoint interface twice: once as the return type and again as the class handed to Retrofit. The repetition adds noise and gives every rename or copied method a second spot to keep in step. State the interface once per factory in that group, keeping method names, parameters, return types and resulting proxies unchanged.

Each of the fourteen factories in this run declares a return type and then repeats it as a class literal in the body. provideHotelPaymentApi is typical: it promises a HotelSubmitApi and then calls retrofit.create with HotelSubmitApi::class.java. Only the interface differs from one method to the next, and the signature already says which one it is. The literal is there because Retrofit.create needs a Class object at run time, and a plain generic call cannot supply one from the return type.

Kotlin closes that gap with an inline function whose type parameter is reified. I want a small private extension on Retrofit, createApi, that passes T::class.java to create, so each factory body becomes a bare call and the compiler infers T from the declared return type. Retrofit's newer releases probably offer a similar Kotlin extension, but relying on it ties this class to a library version I would have to check first, while the one-line helper needs only the create call already used here. I keep the individual factories and do not replace them with one public generic method, because the Java factory classes call provideHotelAdhocApi, provideHotelDealsApi, provideHotelReviewApi and others by name, and Java code cannot call a reified inline function.

Take provideHotelAdhocApi with some Retrofit instance. Today the body evaluates retrofit.create(HotelAdhocApi::class.java) and returns a HotelAdhocApi proxy. With the helper, T is inferred as HotelAdhocApi, the inlined body makes the same create call with the same class, and the result is the same kind of proxy from the same instance. provideAccomApi works alike even though its name differs from its type: T comes from AccomQuickFilterApi in the signature, not from the method name.

The subtle point is that the return type now decides which class is requested. If someone widened a factory to return Any, the present body would still build the proxy for the literal, whereas the new one would ask Retrofit for Any and be refused, since that is not an interface. I accept that, because these methods exist to return the concrete endpoint type, and a comment on the helper says where T comes from. The bound T : Any keeps the result non-null. The file header says every method passes the Class object to Retrofit.create, so it should mention that this may happen through the helper. The factories outside this group keep their explicit literals, which remain correct and can move over later.

A test can build a Retrofit with a placeholder base URL, call each of the fourteen methods, and assert that the returned proxy implements the interface in its signature. No request has to be sent. Compiling the Java factory classes covers the other half, that names, parameters and return types still match what they call.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied Retrofit instance into typed HTTP client proxies for the app's endpoint
  * interfaces, with one factory method per interface. Every method has the same shape: it passes
- * the interface's Class object to Retrofit.create and returns the proxy. The base URL, HTTP
+ * the interface's Class object to Retrofit.create, directly or through the private createApi
+ * helper, and returns the proxy. The base URL, HTTP
  * client, converters and call adapters therefore all come from whichever Retrofit the caller
  * passes in. The class holds no state and caches nothing, so the methods may be called in any
  * order, and different methods may be given different Retrofit instances. Several interfaces share
@@ -113,6 +114,13 @@
  */
 class ApiServiceProvider {
 
+    /**
+     * Creates the proxy for T, which is inferred from the declared return type of the calling
+     * factory, so that type must be the endpoint interface itself.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T
+            = create(T::class.java)
+
     /** API PROVIDER ------------------------------------------------------------------------------------------------------------- */
 
     fun provideFirebaseCustomTokenApi(retrofit: Retrofit): FirebaseTokenApi
@@ -316,87 +324,87 @@
      * HotelAdhocApi is imported from dataproviders.
      */
     fun provideHotelAdhocApi(retrofit: Retrofit): HotelAdhocApi
-            = retrofit.create(HotelAdhocApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelBookmarkApi comes from data.hotel.bookmark.
      */
     fun provideHotelBookmarkApi(retrofit: Retrofit): HotelBookmarkApi
-            = retrofit.create(HotelBookmarkApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelDealsApi is imported from zalvolia.
      */
     fun provideHotelDealsApi(retrofit: Retrofit): HotelDealsApi
-            = retrofit.create(HotelDealsApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelDetailApi shares app.hotel.detail with CustomerFeedbackApi, which
      * provideCustomerFeedbackApi creates.
      */
     fun provideHotelDetailApi(retrofit: Retrofit): HotelDetailApi
-            = retrofit.create(HotelDetailApi::class.java)
+            = retrofit.createApi()
 
     /**
      * Returns HotelHighlightApi.
      */
     fun provideHotelHighlightApi(retrofit: Retrofit): HotelHighlightApi
-            = retrofit.create(HotelHighlightApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelHygieneApi comes from hotel.hygiene.
      */
     fun provideHotelHygieneApi(retrofit: Retrofit): HotelHygieneApi
-            = retrofit.create(HotelHygieneApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelListApi lives in hotel.list.api.
      */
     fun provideHotelListApi(retrofit: Retrofit): HotelListApi
-            = retrofit.create(HotelListApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelQuickFilterApi from welnenor is separate from AccomQuickFilterApi, which
      * provideAccomApi returns.
      */
     fun provideHotelListQuickFilterApi(retrofit: Retrofit): HotelQuickFilterApi
-            = retrofit.create(HotelQuickFilterApi::class.java)
+            = retrofit.createApi()
 
     /**
      * The payment method name maps to HotelSubmitApi from hotelpayment.
      */
     fun provideHotelPaymentApi(retrofit: Retrofit): HotelSubmitApi
-            = retrofit.create(HotelSubmitApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelReviewApi comes from app.hotelreview2.
      */
     fun provideHotelReviewApi(retrofit: Retrofit): HotelReviewApi
-            = retrofit.create(HotelReviewApi::class.java)
+            = retrofit.createApi()
 
     /**
      * Returns AccomQuickFilterApi from accom.quickfilter.
      */
     fun provideAccomApi(retrofit: Retrofit): AccomQuickFilterApi
-            = retrofit.create(AccomQuickFilterApi::class.java)
+            = retrofit.createApi()
 
     /**
      * Returns HotelSearchApi from hotelsearch.
      */
     fun provideHotelSearchApi(retrofit: Retrofit): HotelSearchApi
-            = retrofit.create(HotelSearchApi::class.java)
+            = retrofit.createApi()
 
     /**
      * AlternativeAccommodationApi lives in app.accommodation.alternative.
      */
     fun provideAlternativeAccommodationApi(retrofit: Retrofit): AlternativeAccommodationApi
-            = retrofit.create(AlternativeAccommodationApi::class.java)
+            = retrofit.createApi()
 
     /**
      * HotelUrlParserApi is imported from urlparser.
      */
     fun provideHotelUrlParserApi(retrofit: Retrofit): HotelUrlParserApi
-            = retrofit.create(HotelUrlParserApi::class.java)
+            = retrofit.createApi()
 
     /**
      * AirportApi lives in app.flight.airport.
